Blood pressure rows show two labelled numbers and never say what they are measured in. A title such as 120 and 80 leaves the reader to assume the unit, which is awkward because blood pressure is quoted in both mmHg and kPa. Let a screen choose a unit to appear after both values in the row title, set less prominently than the numbers so they stay easy to scan. The unit is only a label, and no value is converted. Screens that choose nothing must keep exactly the title they have today.

The row title is put together inside getView as one string: the systolic label, whatever getShrinkValue returns, two spaces, the diastolic label, and whatever getDiastole returns. That string goes straight into nameText. No unit appears in it, and the adapter offers no way for a screen to ask for one, so the only remedy available to a caller is to alter the data or the title view from outside, and both are poor places for a display choice.

The simplest cure would be to hard-code mmHg into the string. I don't want that, because it changes the text on every existing screen and claims something about the stored numbers that this code does not establish. Two screens, RecordListFragment2 and RecordBloodPressureActivity, construct the adapter with a context and a list, and both should go on getting the same titles. So the unit becomes an optional setting, unset by default, and the screen that knows what its numbers mean supplies the text. A setter suits this better than another constructor argument, since it leaves both constructors alone.

Appending the unit in the same size as the numbers would make an already long title harder to scan. I therefore build the title with a SpannableStringBuilder when a unit is present and put a RelativeSizeSpan over each unit, at 0.8 of the surrounding text size. The setText call on the title view accepts any CharSequence, so the layout and the view holder need no change. The scale is relative, so it follows whatever size the row layout gives the title. Each unit needs its own span object: setting one object a second time on the same text moves it, and only the second unit would end up small.

Take a record with 120 and 80. Today the title is "收缩压: 120  舒张压: 80". With no unit set, the new code joins the same two pieces and returns that same plain String, with no spans involved. With "mmHg" set, the title reads "收缩压: 120 mmHg  舒张压: 80 mmHg". The first span covers characters 8 to 13, which is the space plus the four letters, and the second covers 22 to 27.

The space between a number and its unit is a non-breaking one. If the title wraps on a narrow screen, an ordinary space could leave 120 at the end of one line and mmHg at the start of the next. The two ordinary spaces between the systolic and diastolic parts stay, so that remains a natural place to break.

An empty unit has to behave like null, otherwise each number would be followed by a stray space. TextUtils.isEmpty covers both cases and is already how the note text is tested. Recycled rows need no special care, because the title is rebuilt and set in full on every bind with a non-null entity, so a row never keeps the spans of an earlier record. The pressure values are only concatenated, as before, so nothing new depends on their numeric type.

The setter only stores the value. Rows already on screen keep their title until they are bound again, and the method comment says so; a screen would normally choose the unit before attaching the adapter. Refreshing from inside the setter would probably work through the base class, but it is needless work in that normal case, and I would rather leave the timing to the caller. The comment also states that values are not converted, so nobody expects passing "kPa" to recalculate anything.

A test should pin the default title for 120 and 80 character for character, and check that null and an empty string both give that same result. With "mmHg" set, it should check the full text, including the non-breaking spaces, and find two separate size spans at the positions above. Binding a row with a unit, clearing the unit and binding the same row again should give back the plain title.

@@ -6,7 +6,10 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,27 @@
 
 public class BloodPressureAdapter extends BaseListAdapter<BloodPressureEntity> {
 
+    // Size of the unit relative to the rest of the title.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
+    // Unit shown after each pressure value; null or empty shows the values alone.
+    private String valueUnit;
+
     public BloodPressureAdapter(Context context) {
         super(context);
     }
 
     public BloodPressureAdapter(Context context, List<BloodPressureEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the unit, e.g. "mmHg", shown in smaller type after both pressure values. It is only a
+     * label: the values are not converted. Null or an empty string, the default, shows no unit.
+     * Rows already on screen keep their title until they are bound again.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
     }
 
     @Override
@@ -47,9 +65,7 @@
 
         BloodPressureEntity entity = getItem(position);
         if (entity != null) {
-            // The title joins the getShrinkValue and getDiastole values, each after its own label.
-            String text = "收缩压: " + entity.getShrinkValue() + "  舒张压: " + entity.getDiastole();
-            vh.nameText.setText(text);
+            vh.nameText.setText(buildTitle(entity));
             // A null or empty note hides the view, and any other note sets it visible again,
             // because a recycled row may have been hidden by an earlier record.
             if (!TextUtils.isEmpty(entity.getContent())) {
@@ -68,6 +84,30 @@
         return convertView;
     }
 
+    // The title joins the getShrinkValue and getDiastole values, each after its own label and
+    // followed by the unit if one is set.
+    private CharSequence buildTitle(BloodPressureEntity entity) {
+        String shrink = "收缩压: " + entity.getShrinkValue();
+        String diastole = "  舒张压: " + entity.getDiastole();
+        if (TextUtils.isEmpty(valueUnit)) {
+            return shrink + diastole;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(shrink);
+        appendUnit(title);
+        title.append(diastole);
+        appendUnit(title);
+        return title;
+    }
+
+    // The non-breaking space keeps a value and its unit on one line. Every call needs a new span,
+    // because setting the same span object again would move it.
+    private void appendUnit(SpannableStringBuilder title) {
+        int start = title.length();
+        title.append("\u00A0").append(valueUnit);
+        title.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class BloodPressureViewHolder {
         public TextView nameText;
         public TextView descText;
